The error messages raised by the WebConf custom global list come out malformed. Every message has a doubled period before "The webconf custom global-list was …", and the node-type errors run "Type code:" straight onto the previous sentence. These messages should read as clean sentences so logs stay legible.

`buildListErrorMessage` assembles each `SiteContextException` text except the one for a null cache parameter. Each of its three branches already closes its own sentence: "No XPath." for no XPath, `"…".` for one XPath, and `"…", "…".` for several. The method then appends ". The webconf custom global-list was " plus the name. Every message therefore carries a doubled period. With name "B" and no webConfName, the ending today is `The XPath was: "/data/SiteContext/GlobalLists/GlobalList[@name='B']".. The webconf custom global-list was B.` The two callers that report an unexpected node type, in `buildList` and `buildRowList`, append "Type code: " straight after that closing period. That gives "…was B.Type code: 3." with no space.

The cause is a separator clash. The branches end with a period, and the tail starts with another. I fix it once in the helper, so the tail opens with a plain space: " The webconf custom global-list was ". I could strip the trailing periods from the three branches instead, but that touches more lines. It would also leave "No XPath" reading oddly. The two "Type code" appends each get a leading space for the same reason. The helper's message always ends with a period, so a leading space is all they need.

The new endings follow from the lines. One XPath gives `…[@name='B']". The webconf custom global-list was B.` Two XPaths with webConfName "A" give `The XPaths were: "…[@name='A']", "…[@name='B']". The webconf custom global-list was B.` A non-element global-list node gives "…was B. Type code: 3." The in-method comment describes the two-XPath ending only loosely, so I spell out the exact ending there. The javadoc's description, that the name sentence comes last, stays true.

Only message text changes. The exception types, the conditions that raise them, and the order of the message parts stay as they are. A test should build the list with and without webConfName and force a failure, for example a non-integer colIndex. It should then assert that the message contains no ".." and ends with "The webconf custom global-list was <name>.". It should also assert that a non-element node yields ". Type code: ".

@@ -279,7 +279,7 @@
         }
         else {
             StringBuilder message = buildListErrorMessage("Unexpected global-list node type");
-            message.append("Type code: ").append(glNode.getNodeType()).append(".");
+            message.append(" Type code: ").append(glNode.getNodeType()).append(".");
             throw new SiteContextException(message.toString());
         }
     }
@@ -304,8 +304,9 @@
         StringBuilder message = new StringBuilder(prefix);
         message.append(" for ").append(m_CacheParameter.toString());
         // Example: with webConfName "A" and name "B", the message ends with: The XPaths were:
-        // "<root>/GlobalList[@name='A']", "<root>/GlobalList[@name='B']". It then names the global
-        // list.
+        // "<root>/GlobalList[@name='A']", "<root>/GlobalList[@name='B']". The webconf custom
+        // global-list was B.
+        // Each branch below closes its own sentence, so the closing sentence only needs a space.
         if (m_XPathExpressions.size() == 0) {
             message.append(". No XPath.");
         }
@@ -319,7 +320,7 @@
             }
             message.append("\".");
         }
-        message.append(". The webconf custom global-list was ").append(m_glName).append(".");
+        message.append(" The webconf custom global-list was ").append(m_glName).append(".");
         return message;
     }
 
@@ -343,7 +344,7 @@
             }
             else {
                 StringBuilder message = buildListErrorMessage("Unexpected row node");
-                message.append("Type code: ").append(currentRowNode.getNodeType()).append(".");
+                message.append(" Type code: ").append(currentRowNode.getNodeType()).append(".");
                 throw new SiteContextException(message.toString());
             }
         }
